When push registration succeeds, the device token Umeng hands back is only written to the log and then thrown away. Nothing else in the app can get at it. The backend cannot target this driver's device unless the app can report the token.

The app should keep the latest token, including across restarts, so the rest of the app can read it whenever it needs to. Before any registration has succeeded, reading it should give an empty value rather than failing.

Today onCreate registers with PushAgent, and the IUmengRegisterCallback does nothing with the result except log it through Utils.o. The deviceToken string in onSuccess is the only identifier the push service gives for this install. Once the callback returns, nothing in the process holds it. Any screen that wants to send it to the server, for example next to the `_secdata` value most requests already carry, has no way to get it. That is the gap: the application sets up push but keeps nothing that push registration produces.

I want a public static accessor next to getAppcontext, since callers already reach app-wide values through static methods on this class. Behind it sits a static field set from onSuccess. Registration is asynchronous, and the token may not have arrived when the first screens run, especially on a cold start. So I also persist the token through UserData under a new key, "push_token", using the same writeString call the install id uses. The getter returns the in-memory value when there is one and otherwise falls back to the stored one. I considered persisting only, but a preference read on every call is wasteful once the callback has fired. I also considered keeping it in memory only, but then every fresh launch would hand out nothing until Umeng answers again.

The callback probably runs on a push SDK thread rather than the main thread, so the field is volatile. The getter reads it once into a local so the null check and the return see the same value. It does not need to be synchronized like getDeviceValue: there is no generate-then-store race, just a single writer. UserData is built on SharedPreferences and its getter probably returns an empty string for a missing key. I still map null to "" so callers can always concatenate or compare safely. A null or empty token in onSuccess is ignored, so it cannot overwrite a good stored value. onFailure, the push intent service setup and getDeviceValue stay exactly as they are. The new key is separate from "install_id", so the device value format is unaffected.

For example, on a first launch with nothing stored, getPushDeviceToken() called before the callback returns "". Once onSuccess delivers "Atok123", it returns "Atok123", and that value is also saved. On the next launch, before registration completes, the field is null, so the getter reads "Atok123" back from UserData. Under the present lines, none of these values is obtainable at all.

A test, with the application started the way the existing Robolectric-style test does, should pin down three things. The getter returns "" with nothing stored. After invoking the registered success path, it returns the token. And with only the preference set and the field cleared, it still returns the stored token.

@@ -35,6 +35,10 @@
      * Built lazily on the first getDeviceValue call and reused afterwards.
      */
     private static String deviceValue;
+    /**
+     * Latest push device token, set by the register callback and also saved in UserData.
+     */
+    private static volatile String pushDeviceToken;
 
     /**
      * A public instance field, reached through the Application object.
@@ -56,6 +60,10 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Utils.o("推送注册成功：" + deviceToken);
+                if (deviceToken != null && !deviceToken.isEmpty()) {
+                    pushDeviceToken = deviceToken;
+                    UserData.getInstance().writeString("push_token", deviceToken);
+                }
             }
 
             @Override
@@ -68,6 +76,17 @@
 
     public static Context getAppcontext() {
         return context;
+    }
+
+    /**
+     * 推送设备token：本次注册成功得到的值；注册尚未成功时返回上次保存的值，都没有则返回空串
+     */
+    public static String getPushDeviceToken() {
+        String token = pushDeviceToken;
+        if (token == null || token.isEmpty()) {
+            token = UserData.getInstance().getStringByKey("push_token");
+        }
+        return token == null ? "" : token;
     }
 
     /**
